The translations update test checks the data that update() returns, but never looks at what ends up in the database, although its name says that translations are stored. An update that saved nothing, or saved the same code twice, could still pass. The only incomplete entry it sends has a null value, so an entry without a code is never tried, and the requested timestamp is checked for a single midday preload date. Please cover the stored rows, entries without a code in both lists, and a preload date just after midnight. Keep every existing check.

The existing test is called updateStoresTranslationsWithOldOnesFillingGaps, yet both of its assertions look elsewhere. One compares data.associate { it.code to it.value } with the expected map, and the other compares the requested timestamps. The stored list, which backs the fake TranslationDao, is never read by an assertion. The test therefore proves what update() hands back, not what it saves.

That gap matters because the returned data and the saved rows can differ. If the resource built its result from the response and never called replaceAll, stored would stay empty while data still held greeting and farewell, and the present test would pass. The resource probably reads its result back through getAll, in which case the two agree, but the test should not depend on that. I want it to assert on stored directly.

Comparing maps has a weakness of its own, because associate keeps only the last value for each key. Suppose update() saves three rows: greeting with "Hi", greeting with "Hello" and farewell with "Bye". The map built from them is still greeting to "Hello" and farewell to "Bye", so a map comparison accepts the duplicate. The row count is 3 instead of 2, so I check stored.size next to the map. The alternative is to compare a list of pairs, but that would also fix the order in which main and old entries are saved. Nothing in the test says that this order is promised, so a map plus a size is the tighter statement of what is actually required.

The canned response covers one kind of incomplete entry: broken, in the main list, with a null value. An entry without a code should be dropped in the same way, since nothing could look it up. I add a case in which the main list holds an entry with an explicit null code and the old list holds one with no code field at all. Each list also contains one good entry, so the expected rows are greeting with "Hello" and farewell with "Bye", two in total. If the entry with the value "Lost" got through, the map would gain an extra key and the size would be 3. The size also catches both codeless entries being saved under the same null key.

The timestamp check has only one data point. For a preload date of 2024-01-01T12:00:00Z the test expects 2024-01-01T11:55:00+00:00, where only the hour and minute change. A second case with 2024-01-01T00:02:00Z has to give 2023-12-31T23:57:00+00:00, so the day, the month and the year all roll back. This pins the five minutes down as real date arithmetic. An implementation that adjusted only the time of day would satisfy the midday case and fail this one.

These cases need different JSON and a different preload date, but today the API object, the response and the resource are all built inside the one test method. Copying the anonymous TranslationsApi into each test would bury the few values that matter. I turn that setup into a private helper, resourceAnswering, which takes the JSON and an optional preload date and returns the TranslationsNetworkResource. The default date is the midday one, so the original test keeps its input, and its JSON has the same content as before.

The helper returns the resource instead of running the update itself. That way the original test still calls update().blockingGet().data!! and keeps its failure when no data comes back. The new tests ignore the returned value and look only at stored or requested, which is what they are about. The helper needs somewhere to record the timestamps, so requested moves from a local variable to a field beside stored. JUnit creates a new instance of the test class for each test method, so neither list carries anything over from one test to the next.

Both new tests run exactly one update. The midnight expectation relies on no earlier update being recorded, as the existing comment on the midday assertion also does. The file header says that every other DAO type answers null, so a recorded time is probably looked up there and never found. I deliberately avoid a second update within one test, because it would raise the question of how a recorded time changes the request, and that is a separate subject.

The header comment says that the test checks what update() returns and which timestamp it asks for, which becomes incomplete once the saved rows are asserted, so I reword it. All imports stay as they are, since the helper uses the same Gson, Single and DateTime calls. The one thing to confirm by running the tests is that the resource filters codeless entries from the old list as well as from the main list. It probably does, and a failure there would point to a real gap in the resource, not to a reason for weakening the case.

@@ -1,6 +1,6 @@
 /*
  * Feeds TranslationsNetworkResource a canned TranslationsApi and an in-memory LocalDatabase, then
- * checks what update() returns and which timestamp it asked the API for. The fake TranslationDao's
+ * checks what update() returns and stores and which timestamp it asks for. The fake TranslationDao's
  * replaceAll swaps the whole stored list and getAll returns a copy of it. Every other DAO type
  * gets a proxy that answers null to each call, and runInTransaction simply runs its block.
  */
@@ -34,6 +34,11 @@
      */
     private val stored = mutableListOf<Translation>()
 
+    /**
+     * Timestamps the API was queried with, in call order.
+     */
+    private val requested = mutableListOf<String>()
+
     private val database = object : LocalDatabase {
         override fun <T> getDao(daoClass: Class<T>): T = daoClass.cast(
             if (daoClass == TranslationDao::class.java) {
@@ -55,23 +60,31 @@
         override fun <R> runInTransaction(block: () -> R): R = block()
     }
 
-    @Test
-    fun updateStoresTranslationsWithOldOnesFillingGaps() {
-        val requested = mutableListOf<String>()
+    /**
+     * Builds the resource over an API that answers every query with [json].
+     */
+    private fun resourceAnswering(
+        json: String,
+        preloadDate: String = "2024-01-01T12:00:00Z"
+    ): TranslationsNetworkResource {
         val api = object : TranslationsApi {
             override fun queryTranslations(lastUpdateDateTime: String): Single<TranslationsDto> {
                 requested.add(lastUpdateDateTime)
-                // "greeting" is in both lists, so the main entry "Hello" wins; "broken" has a null
-                // value and is dropped; "farewell" is only in the old list and fills the gap,
-                // which leaves two entries.
-                return Single.just(Gson().fromJson(
-                    """{"translations":[{"code":"greeting","value":"Hello"},{"code":"broken","value":null}],
-                       "old_translations":[{"code":"greeting","value":"Hi"},{"code":"farewell","value":"Bye"}]}""",
-                    TranslationsDto::class.java
-                ))
+                return Single.just(Gson().fromJson(json, TranslationsDto::class.java))
             }
         }
-        val resource = TranslationsNetworkResource(DateTime.parse("2024-01-01T12:00:00Z"), api, database, OffsetClock)
+        return TranslationsNetworkResource(DateTime.parse(preloadDate), api, database, OffsetClock)
+    }
+
+    @Test
+    fun updateStoresTranslationsWithOldOnesFillingGaps() {
+        // "greeting" is in both lists, so the main entry "Hello" wins; "broken" has a null
+        // value and is dropped; "farewell" is only in the old list and fills the gap,
+        // which leaves two entries.
+        val resource = resourceAnswering(
+            """{"translations":[{"code":"greeting","value":"Hello"},{"code":"broken","value":null}],
+               "old_translations":[{"code":"greeting","value":"Hi"},{"code":"farewell","value":"Bye"}]}"""
+        )
 
         // The !! fails the test if update yields no data at all.
         val data = resource.update().blockingGet().data!!
@@ -79,5 +92,29 @@
         assertEquals(mapOf("greeting" to "Hello", "farewell" to "Bye"), data.associate { it.code to it.value })
         // With no update recorded, changes are asked for since the preload date less five minutes.
         assertEquals(listOf("2024-01-01T11:55:00+00:00"), requested)
+        // A map hides a code that is stored twice, so the number of rows is checked as well.
+        assertEquals(mapOf("greeting" to "Hello", "farewell" to "Bye"), stored.associate { it.code to it.value })
+        assertEquals(2, stored.size)
+    }
+
+    @Test
+    fun updateDropsEntriesWithoutCodeFromBothLists() {
+        resourceAnswering(
+            """{"translations":[{"code":null,"value":"Lost"},{"code":"greeting","value":"Hello"}],
+               "old_translations":[{"value":"Gone"},{"code":"farewell","value":"Bye"}]}"""
+        ).update().blockingGet()
+
+        assertEquals(mapOf("greeting" to "Hello", "farewell" to "Bye"), stored.associate { it.code to it.value })
+        assertEquals(2, stored.size)
+    }
+
+    @Test
+    fun updateAsksForChangesFromPreviousDayWhenPreloadedJustAfterMidnight() {
+        resourceAnswering(
+            """{"translations":[{"code":"greeting","value":"Hello"}],"old_translations":[]}""",
+            preloadDate = "2024-01-01T00:02:00Z"
+        ).update().blockingGet()
+
+        assertEquals(listOf("2023-12-31T23:57:00+00:00"), requested)
     }
 }
